Every polygon these tests build lies in the XY plane, or at most is turned about Z or lifted along it. Nothing checks that normals, planes, projection, point classification, boundary edges or triangulation still work when a face is tilted, or stands upright so that its shadow on XY is only a line. A polygon routine that quietly drops Z would pass every case here today. The tests should run the same shapes, holes and notches on a slanted plane and on vertical planes facing either way, and should check that every triangle lies in the face's plane.

Every face in this test class is built from points whose Z is 0: `tri()`, `squareWithHole()`, `L_SHAPE`, the pentagon and the two-hole rectangle. The only faces off that plane come from `transform` with `xform(90, 1, 0, 0, 1)` and from the `TransformedGeom` scaled by 2 and raised to z = 5. Both keep the face parallel to XY, and the normal asserted is always (0, 0, 1). So the tests cannot tell apart a polygon library that really works in the face's own plane from one that projects onto XY and ignores Z. That second kind of code is common in triangulators and point-in-polygon tests, and it gives wrong answers for any face that leans and no answer at all for an upright one.

What I need is a cheap way to get the existing shapes onto other planes, with areas, normals and vertex positions I can still work out by hand. A general rotation would need `xform`, and its uses here only show a turn about Z, a scale and a translation, so it cannot tilt anything. I will write a small private helper, `tilt(flat, ky, kz)`. It reads the loops with `GeomUtil.getLoops`, sends each (x, y, 0) to (x, ky * y, kz * y) and rebuilds the polygon with the `newPoly(Point3d[][])` form that the two-hole case already uses. This is a linear map, so it keeps loop structure and vertex order. The X axis stays the same and the Y axis goes to (0, ky, kz). Lengths along Y therefore grow by sqrt(ky² + kz²), and areas grow by that same factor. A face with normal (0, 0, 1) gets a normal along the cross product (1, 0, 0) × (0, ky, kz) = (0, −kz, ky). With ky = kz = 1 I get the slope z = y, where areas grow by sqrt(2) and the normal is (0, −1, 1)/sqrt(2). With ky = 0 and kz = 1 I get an upright wall on y = 0 with normal (0, −1, 0) and unchanged areas. With kz = −1 the wall is mirrored and faces +Y.

With that helper every expected value follows from the flat case. Hole vertex (3, 1, 0) of `squareWithHole()` becomes (3, 1, 1) on the slope and (3, 0, 1) on the wall. The point (2, 2, 0) in the hole becomes (2, 2, 2) on the slope and (2, 0, 2) on the wall. The present lines have no such points at all, so they say nothing about them. The new lines require OUTSIDE for both, because those points sit in the hole.

In the layout test I check that tilting leaves the flat layout alone. The offsets are still {0, 4, 8}, index 5 of `getAllVerts` is (3, 1, 1), and `newPoly` from the flat vertices and offsets rebuilds a polygon that `polysEqual` accepts. I also check that the sloped copy is not `polysEqual` to the flat one, so equality really compares coordinates and not just counts.

For the members I add a separate test and do not grow the existing one, because the slope and the wall each need their own setup. On the slope I check the normal with `epsilonEquals` instead of exact equality, since 1/sqrt(2) does not round-trip exactly. I check `maxX` and `maxZ` of the bounding box, both 4. I check that (7, 2, 2) has zero plane distance, which shows the plane extends past the polygon along X. The point (0, 0, 1) lies sqrt(0.5) off the slope; I compare the absolute value because the sign convention of `distance` does not matter here. The point (2, 0, 2) projects to (2, 1, 1). That is the case that shows `project` moves along the normal. A projection that only dropped Z would give (2, 0, 0) or leave the point where it is.

On the wall I check the normal (0, −1, 0) and that (−3, 0, 9) lies on the plane. I also check that (2, 5, 2) projects to (2, 0, 2), where the whole move is along Y. Then I apply the same 90-degree turn about Z with a raise of 1 that the flat test uses. That sends hole vertex (3, 0, 1) to (0, 3, 2) and swings the normal to (1, 0, 0), so `transform` must carry the plane along with the vertices.

For the boundary I run `getBoundary` on the sloped holed square. I expect the same 8 segments chained the same way, each loop closing on itself. Each start point has z equal to y, and segment 7, the hole's closing edge, starts at (1, 3, 3). That mirrors the (1, 3, 0) the flat outline test already asserts for the last outline.

For classification I repeat the holed cases on the slope: (0.5, 2, 2) INSIDE, (4, 2, 2) on the outer edge, (3, 2, 2) on the hole edge, (2, 2, 2) in the hole, and (5, 2, 2) beyond the square. The point 0.1 above the band becomes (0.5, 2, 2.1). It lies 0.1/sqrt(2), about 0.07, off the slope, which is far past the 1e-9 tolerance, so it stays OUTSIDE. On the wall the telling case is (0.5, 2, 0). Its XY shadow falls inside the flat face's solid band, but it is 2 off the wall. A classifier that only looked at XY would call it INSIDE, and it must be OUTSIDE.

The triangulation check gets stricter for every face, flat ones included. Inside `assertCovers` I add a check that each corner of each triangle has plane distance 0 to within 1e-9. For the faces that exist today this holds trivially: the flat faces lie in z = 0 and the transformed holed face lies in z = 5. So the check changes no current result, but on the tilted faces it catches triangles built from projected rather than original points. The class comment describes three checks and the Javadoc of `assertCovers` names only the area sum and lying in the face, so both need updating to include the plane check. The class comment should also say that the shapes are repeated off the XY plane.

In `trianglesCoverTheFace` the pentagon and two-hole polygon are locals, so I put the tilted pass at the end of the same method, after the two-hole assertion. That keeps them in scope without promoting them to constants. I loop over the three tilts (1, 1), (0, 1) and (0, −1) and over the five faces `tri()`, pentagon, `L_SHAPE`, holed and two-hole, with flat areas 0.5, 7, 3, 12 and 13. Each tilted face must be covered with area equal to its flat area times `Math.hypot(ky, kz)`. That gives 3·sqrt(2) for the sloped L and 12 for the upright holed square. The two-hole face is the interesting one, because its loops turn in different senses and tilting must not confuse which loop is a hole.

I also compare triangle counts with the flat face. A triangulation without added points of a polygon with n vertices and h holes always has n + 2h − 2 triangles, and tilting changes neither n nor h. So a mismatch means a degenerate or missing triangle, even if the area still adds up. I use `getTriangles` throughout, not `convertToTriangles`, because the flat test already feeds holed polygons to `getTriangles` and the comparison should come from one call on both sides.

The mirrored wall matters on its own. Reflection reverses a loop's turning sense relative to a fixed viewer. Since `assertCovers` compares each triangle with `face.getNormal()`, the test only demands consistency with whatever normal the face reports, and that normal should be (0, 1, 0).

Nothing the tests call changes, and no existing assertion is dropped or loosened. The added plane check in `assertCovers` holds for all current faces.

@@ -2,8 +2,10 @@
  * Tests polygons made by GeomUtil.newPoly. It covers how loops are laid out in one flat vertex
  * array and rebuilt from it, and when two polygons count as equal. It also covers the IPolygon
  * members a Triangle has too, boundary edges and face outlines, point classification, and
- * triangulation. assertCovers checks a triangulation in three ways: the triangles' areas sum to
- * the face's area, each triangle faces the same way as the face, and each centroid lies strictly
+ * triangulation. Most of these are repeated with the faces tilted onto the slope z = y and stood
+ * upright on y = 0, so that nothing rests on a face lying in the XY plane. assertCovers checks a
+ * triangulation in four ways: the triangles' areas sum to the face's area, each triangle faces the
+ * same way as the face, each corner lies in the face's plane, and each centroid lies strictly
  * inside, which catches triangles falling into holes or notches.
  */
 package melvotra.geometry.objs;
@@ -32,6 +34,24 @@
      */
     private static final IPolygon L_SHAPE = GeomUtil.newPoly(new Point3d[] {
         p(0, 0, 0), p(2, 0, 0), p(2, 1, 0), p(1, 1, 0), p(1, 2, 0), p(0, 2, 0)});
+    
+    /**
+     * Copies flat, a polygon in the XY plane, sending each (x, y, 0) to (x, ky * y, kz * y). Lengths
+     * along X stay, lengths along Y grow by sqrt(ky * ky + kz * kz) and so do areas, and a face
+     * whose normal was (0, 0, 1) gets a normal along (0, -kz, ky). Loops and their order stay.
+     */
+    private static IPolygon tilt(IPolygon flat, double ky, double kz)
+    {
+        Point3d[][] loops = GeomUtil.getLoops(flat);
+        Point3d[][] tilted = new Point3d[loops.length][];
+        for(int i = 0; i < loops.length; i++)
+        {
+            tilted[i] = new Point3d[loops[i].length];
+            for(int j = 0; j < loops[i].length; j++)
+                tilted[i][j] = p(loops[i][j].x, ky * loops[i][j].y, kz * loops[i][j].y);
+        }
+        return GeomUtil.newPoly(tilted);
+    }
     
     @Test
     void newPolyFormsAndLayout()
@@ -46,6 +66,13 @@
         IPolygon again = GeomUtil.newPoly(GeomUtil.getAllVerts(holed), GeomUtil.getLoopOffsets(holed));
         assertTrue(GeomUtil.polysEqual(holed, again));
         assertArrayEquals(GeomUtil.getLoops(holed), GeomUtil.getLoops(again));
+        // Tilting onto the slope z = y keeps the layout, and the flat arrays rebuild it too.
+        IPolygon sloped = tilt(holed, 1, 1);
+        assertArrayEquals(new int[] {0, 4, 8}, GeomUtil.getLoopOffsets(sloped));
+        assertEquals(p(3, 1, 1), GeomUtil.getAllVerts(sloped)[5]);
+        assertTrue(GeomUtil.polysEqual(sloped,
+                GeomUtil.newPoly(GeomUtil.getAllVerts(sloped), GeomUtil.getLoopOffsets(sloped))));
+        assertFalse(GeomUtil.polysEqual(holed, sloped));
         assertTrue(GeomUtil.polysEqual(tri(), GeomUtil.newPoly(GeomUtil.getAllVerts(tri()))));
         // The same three vertices started from a different one do not count as equal, so
         // polysEqual also compares where a loop starts.
@@ -81,6 +108,35 @@
     }
     
     @Test
+    void membersOffTheXYPlane()
+    {
+        IPolygon sloped = tilt(squareWithHole(), 1, 1);
+        Vector3d slopeNormal = new Vector3d(0, -1, 1);
+        slopeNormal.normalize();
+        assertTrue(sloped.getNormal().epsilonEquals(slopeNormal, 1e-12));
+        AABox b = sloped.getBoundingBox(new AABox());
+        assertEquals(4, b.maxX);
+        assertEquals(4, b.maxZ);
+        // Any point with z = y lies on the slope, however far along X it is.
+        assertEquals(0, sloped.getPlane().distance(p(7, 2, 2)), 1e-12);
+        // (0, 0, 1) is 1 / sqrt(2) off the slope; which side counts as positive does not matter here.
+        assertEquals(Math.sqrt(0.5), Math.abs(sloped.getPlane().distance(p(0, 0, 1))), 1e-12);
+        // project moves along the normal, not straight down: (2, 0, 2) lands on (2, 1, 1).
+        assertTrue(sloped.project(p(2, 0, 2)).epsilonEquals(p(2, 1, 1), 1e-12));
+        
+        // Stood upright on y = 0 the face has no extent in Y at all, so its XY shadow is a line.
+        IPolygon wall = tilt(squareWithHole(), 0, 1);
+        assertTrue(wall.getNormal().epsilonEquals(new Vector3d(0, -1, 0), 1e-12));
+        assertEquals(0, wall.getPlane().distance(p(-3, 0, 9)), 1e-12);
+        assertTrue(wall.project(p(2, 5, 2)).epsilonEquals(p(2, 0, 2), 1e-12));
+        IPolygon moved = wall.transform(xform(90, 1, 0, 0, 1).toMatrix(false));
+        // Turning 90 degrees about Z and raising by 1 sends hole vertex (3, 0, 1) to (0, 3, 2) and
+        // swings the normal round to +X.
+        assertTrue(moved.getPoint(1, 1).epsilonEquals(p(0, 3, 2), 1e-12));
+        assertTrue(moved.getNormal().epsilonEquals(new Vector3d(1, 0, 0), 1e-12));
+    }
+    
+    @Test
     void boundaryAndFaceOutlines()
     {
         List<ICurve> ring = new ArrayList<ICurve>();
@@ -89,6 +145,18 @@
         assertEquals(8, ring.size());
         for(int i = 0; i < 8; i++)
             assertSame(((LineSeg) ring.get(i)).p1, ((LineSeg) ring.get(i % 4 == 3 ? i - 3 : i + 1)).p0);
+        // On the slope the ring chains the same way, every corner has z = y, and the hole's closing
+        // edge starts at (1, 3, 3).
+        List<ICurve> slopeRing = new ArrayList<ICurve>();
+        GeomUtil.getBoundary(slopeRing, tilt(squareWithHole(), 1, 1));
+        assertEquals(8, slopeRing.size());
+        for(int i = 0; i < 8; i++)
+        {
+            LineSeg s = (LineSeg) slopeRing.get(i);
+            assertSame(s.p1, ((LineSeg) slopeRing.get(i % 4 == 3 ? i - 3 : i + 1)).p0);
+            assertEquals(s.p0.y, s.p0.z);
+        }
+        assertEquals(p(1, 3, 3), ((LineSeg) slopeRing.get(7)).p0);
         
         List<Pair<ICurve, Integer>> outlines = GeomUtil.getFaceOutlines(
                 GeomUtil.group(tri(), squareWithHole(), new Sphere(p(0, 0, 0), 1)));
@@ -118,9 +186,25 @@
         assertEquals(PointClassify.OUTSIDE, holed.classify(p(5, 2, 0), 1e-9));
         // A point over the solid band but 0.1 off the plane is OUTSIDE.
         assertEquals(PointClassify.OUTSIDE, holed.classify(p(0.5, 2, 0.1), 1e-9));
-    }
-    
-    /** The triangles' areas add up to the face's and each lies in the face. */
+        // The same points carried onto the slope z = y classify the same way. The point 0.1 above
+        // the band is 0.1 / sqrt(2) off the slope, still far beyond the tolerance.
+        IPolygon sloped = tilt(holed, 1, 1);
+        assertEquals(PointClassify.INSIDE, sloped.classify(p(0.5, 2, 2), 1e-9));
+        assertEquals(PointClassify.ON_BOUNDARY, sloped.classify(p(4, 2, 2), 1e-9));
+        assertEquals(PointClassify.ON_BOUNDARY, sloped.classify(p(3, 2, 2), 1e-9));
+        assertEquals(PointClassify.OUTSIDE, sloped.classify(p(2, 2, 2), 1e-9));
+        assertEquals(PointClassify.OUTSIDE, sloped.classify(p(5, 2, 2), 1e-9));
+        assertEquals(PointClassify.OUTSIDE, sloped.classify(p(0.5, 2, 2.1), 1e-9));
+        // On the wall y = 0 a point's Z says where it is on the face and its Y how far off it is.
+        // (0.5, 2, 0) lies over the flat face's solid band but 2 off the wall.
+        IPolygon wall = tilt(holed, 0, 1);
+        assertEquals(PointClassify.INSIDE, wall.classify(p(0.5, 0, 2), 1e-9));
+        assertEquals(PointClassify.ON_BOUNDARY, wall.classify(p(3, 0, 2), 1e-9));
+        assertEquals(PointClassify.OUTSIDE, wall.classify(p(2, 0, 2), 1e-9));
+        assertEquals(PointClassify.OUTSIDE, wall.classify(p(0.5, 2, 0), 1e-9));
+    }
+    
+    /** The triangles' areas add up to the face's, their corners lie in its plane and each lies in the face. */
     private static void assertCovers(IPolygon face, double area, List<Triangle> tris)
     {
         double sum = 0;
@@ -131,6 +215,8 @@
             // points along the face normal when the winding matches.
             n.cross(Util3D.vector(t.p1, t.p2), Util3D.vector(t.p1, t.p3));
             assertTrue(n.dot(face.getNormal()) > 0, "same facing as the face");
+            for(Point3d corner : new Point3d[] {t.p1, t.p2, t.p3})
+                assertEquals(0, face.getPlane().distance(corner), 1e-9, "corner in the face's plane");
             sum += n.length() / 2;
             Point3d mid = new Point3d(t.p1);
             mid.add(t.p2);
@@ -163,6 +249,19 @@
             {p(3, 1, 0), p(3, 2, 0), p(4, 2, 0), p(4, 1, 0)}});
         // 5 by 3 minus two 1 by 1 holes: 15 - 2 = 13.
         assertCovers(twoHoles, 13, GeomUtil.getTriangles(0, twoHoles));
+        // Every face above again, tilted onto the slope z = y, where areas grow by sqrt(2), and
+        // stood upright on y = 0 facing -Y and +Y, where areas stay. Tilting changes neither the
+        // vertex count nor the holes, so the triangle count must match the flat face's.
+        IPolygon[] flat = {tri(), pentagon, L_SHAPE, holed, twoHoles};
+        double[] areas = {0.5, 7, 3, 12, 13};
+        for(double[] k : new double[][] {{1, 1}, {0, 1}, {0, -1}})
+            for(int i = 0; i < flat.length; i++)
+            {
+                IPolygon tilted = tilt(flat[i], k[0], k[1]);
+                List<Triangle> tris = GeomUtil.getTriangles(0, tilted);
+                assertEquals(GeomUtil.getTriangles(0, flat[i]).size(), tris.size());
+                assertCovers(tilted, areas[i] * Math.hypot(k[0], k[1]), tris);
+            }
         
         List<Triangle> all = GeomUtil.convertToTriangles(0, GeomUtil.group(L_SHAPE,
                 new TransformedGeom(xform(0, 2, 0, 0, 5), holed)));
